Text read from a length-prefixed stream is always decoded with the platform default charset, so the same bytes can yield different text on different machines. Callers should be able to say which charset the data uses, while existing calls keep the default decoding.

readText takes a stream and a length, collects at most that many bytes, and turns them into text with out.toString(). That call uses whatever charset the running platform has as its default. The bytes on a stream were encoded by the sender, though, and the reader's platform has no bearing on that. A caller who knows the data is UTF-8 has no way to say so, and the returned CharSequence is already decoded, so the original bytes can't be reliably recovered from it.

Take a length of 2 and the bytes C3 A9, which are é in UTF-8. With a default of windows-1252, the present code returns the two characters Ã©; with a default of UTF-8 it returns é. Once the caller can pass a charset, passing UTF-8 gives é in both environments, and passing ISO-8859-1 gives Ã© in both.

I add a three-argument readText that takes a Charset and let the two-argument form delegate to it with Charset.defaultCharset(). Switching the existing method to UTF-8 outright would be shorter, but it would silently alter results for anyone whose data really is in the platform encoding. A Charset parameter is better than a charset name, because a bad name would only surface as an exception while decoding, after the bytes have been consumed. For the decoding itself I use new String(out.toByteArray(), charset), which works on old Java versions too and replaces malformed input just as the no-argument toString() does.

Decoding still has to happen once, over everything collected. The data arrives in chunks of up to 2048 bytes, so decoding per chunk would break a multi-byte character that straddles a boundary. A test should pin that down with a UTF-8 character whose first byte is the 2048th. It should also check C3 A9 under two explicit charsets, a length of 0 giving an empty string, and the two-argument call matching an explicit default charset.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
 
 public class StreamByteUtils {
   /**
@@ -60,7 +61,17 @@
     return temp;
   }
 
+  /** Reads text like the three-argument form, decoding it with the platform default charset. */
   public static CharSequence readText(InputStream in, int length) throws IOException {
+    return readText(in, length, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads a bounded run of bytes and decodes it with the given charset. Example: bytes C3 A9 give
+   * one character in UTF-8 and two in ISO-8859-1.
+   */
+  public static CharSequence readText(InputStream in, int length, Charset charset)
+      throws IOException {
     // Reads at most length bytes in chunks of up to 2048 and stops early at end of stream. A
     // length of 0 returns an empty string.
     int toRead = Math.min(length, 2048);
@@ -90,8 +101,8 @@
       }
       return null;
     }
-    // The bytes are decoded with the platform default charset.
-    String text = out.toString();
+    // All bytes are decoded together, so a character split between two chunks stays whole.
+    String text = new String(out.toByteArray(), charset);
     out.close();
     return text;
   }
